The feed adapter's placeholder row only picks up the caller's header and footer views at the moment the row is first built. A header or footer set, replaced or cleared after that is ignored, and the old view stays on screen. A footer that was asked to show before the row exists, or before the row is rebuilt, comes back hidden, so the end-of-feed view goes missing. Setting either view should take effect straight away, with the header above the footer, and the footer should stay shown or hidden as last requested through the adapter.

The placeholder row is the only home the caller's header and footer have, and today that home is furnished exactly once. When onCreateViewHolder sees HEADER_LAYOUT it inflates the container, pulls headerView and footerView out of whatever parent they have, adds them, and sets the footer to GONE. Nothing after that puts the two views into the container again. setHeaderView and setFooterView are bare assignments, and the comment on the header setter admits that it takes effect only when the holder is next created.

Two separate faults follow. The first is that late setters are lost. Suppose the container holds H1 and F, and a caller passes H2 to setHeaderView. Under the present lines the field points at H2 while the container still holds H1 and F, so the user keeps looking at H1. Passing null is just as ineffective: the field is empty and H1 is still there.

The second fault is about footer visibility. showFooter calls notifyDataSetChanged and then sets the view VISIBLE, but the unconditional GONE in the creation branch runs whenever a placeholder holder is built. If a caller sets F and calls showFooter before the first layout, F goes VISIBLE, the holder is then created, and F goes GONE. The request is silently undone, and the same happens if a second holder is built later while the footer is showing.

The cause of the second fault is that nobody remembers the request. The view's own visibility is the only record, and the creation branch overwrites it. So I want the adapter to keep a small piece of state, footerShown, that showFooter and hideFooter write and that is applied whenever the footer enters a container. It starts false, so a footer nobody has asked for still starts hidden, exactly as now.

I consider dropping the GONE from creation and hiding the view inside setFooterView instead, which would need no extra field. But footerView is protected, and a subclass could assign it directly without passing through the setter; such a footer would then show up uninvited. Keeping the decision at the point where the view enters the row covers both ways of setting it. The cost is that a caller who hides the view by calling setVisibility on it, bypassing hideFooter, would see it return when a new holder is built after showFooter. The feed fragment does read getFooterView for a null check, so what it does with the view next still has to be checked.

For the first fault the adapter needs to know which container is current, so it keeps placeholderContainer. With that, setHeaderView can take the old view out of the row and put the new one in. The H2 example then goes from H1 and F to just F, then to H2 and F. Clearing the header leaves F alone in the row, and if no holder exists yet the setters only store the field, as today.

The tempting alternative is to have the setters notify position 0 and let the row rebuild itself. I don't like that here. An item change may bring in a second placeholder holder for the change animation, and the two views would hop between holders in the middle of it. It would also make the outcome depend on how positions are translated when the list has headers of its own. Adding a child to a container already requests a layout, so moving the views directly is smaller and needs no notification.

Order needs care. At creation the header is added first and the footer second, so the header sits on top. If a header arrives later and I simply append it, it lands beneath the footer. I therefore insert it at the footer's index. indexOfChild gives -1 when the footer is not in the container, and addView with -1 appends, so the same call also covers a fresh, still empty row. A replaced footer is always appended, which is where it belongs.

Holders can also outnumber the views. If a second placeholder holder is created, the views move to it and the first holder is left empty; should the first one be bound again, the present lines leave it blank, because binding does nothing for the placeholder. So I attach on bind as well: the holder being bound becomes the current container and receives the views. When they are already in that container, both attach steps return at once, so an ordinary rebind neither moves anything nor touches the footer's visibility.

I keep the attachment at creation too, even though a bind normally follows. FollowFeedAdapter has its own binding branch that tests for HEADER_LAYOUT, so the placeholder's bind probably does not always reach this class. Creation is the only moment I can count on there, and doing it in both places costs nothing because the second pass finds the views in place.

On bind I return right after handling a HeaderViewHolder. The present comment explains that the item lookup for position 0 reads before the start of the list and that no branch uses the result, because the placeholder is neither a footer holder nor a TimelineViewHolder. Returning early gives the same outcome for the list rows and makes that odd lookup unnecessary for this holder, so the comment goes with it. The field comment that says both views must be set before creation also becomes false and has to be rewritten.

There are a few smaller edges. A replaced view is taken out only if its parent really is the current container, since the caller may already have moved it elsewhere. Setting the same view again must not detach it or reset its visibility. A new footer inherits the state of the one it replaces: if F1 is showing, F2 appears; if F1 is hidden, F2 is hidden. Clearing the footer resets the state, so a footer supplied later starts hidden. showFooter with no footer stays a no-op and is not remembered, because the flag is set inside the existing null check.

The existing callers keep their signatures. The feed fragment hands over its title bar header and its footer through the same two setters, and when it does so before the row is built the result matches today's: header first, footer second and hidden. What it gains is that the order of setup no longer matters. The adapter now holds on to one container between layouts, which I accept, since the next placeholder that is created or bound replaces the reference.

Tests should pin the sequences rather than the helpers. Set a footer, call showFooter, then create the placeholder holder, and expect VISIBLE; without showFooter, expect GONE; after showFooter and hideFooter, expect GONE again. With a built row, replace the header and check that the children are the new header followed by the footer, then clear it and check that only the footer remains. Finally, create two placeholder holders, bind the first one again, and check that both views are back in its container with the footer's requested visibility intact.

@@ -138,11 +138,20 @@
      */
     private Rect visibleRect;
     /**
-     * Both views are moved into the placeholder row's container when its holder is created, so
-     * they must be set before that to appear.
+     * Both views live in the placeholder row's container. They are moved there when its holder is
+     * created or bound, and by their setters once a container exists.
      */
     protected View headerView;
     protected View footerView;
+    /**
+     * Container of the placeholder holder created or bound last; null until the first one exists.
+     */
+    private ViewGroup placeholderContainer;
+    /**
+     * What showFooter and hideFooter last asked for, applied whenever the footer enters a
+     * container.
+     */
+    private boolean footerShown;
 
     @Override
     public TimelineItemResp getItem(int position) {
@@ -229,26 +238,11 @@
         // Each view built below uses the parent's context, which also replaces the stored context
         // that playVideo reads later.
         context = parent.getContext();
-        // A view can have only one parent and addView throws if it already has one, so headerView
-        // and footerView are detached from any earlier container before being added here.
         if (viewType == HEADER_LAYOUT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(HEADER_LAYOUT, parent, false);
             HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
-            if (headerView != null && headerViewHolder.headerContainer != null){
-                if (headerView.getParent() != null) {
-                    ((ViewGroup)headerView.getParent()).removeView(headerView);
-                }
-                headerViewHolder.headerContainer.addView(headerView);
-            }
-            if (footerView != null && headerViewHolder.headerContainer != null){
-                if (footerView.getParent() != null) {
-                    ((ViewGroup)footerView.getParent()).removeView(footerView);
-                }
-                headerViewHolder.headerContainer.addView(footerView);
-                // The footer view always starts hidden in a new placeholder holder; showFooter
-                // makes it visible.
-                footerView.setVisibility(View.GONE);
-            }
+            // Done here as well as at bind, for subclasses that bind the placeholder themselves.
+            attachPlaceholderViews(headerViewHolder);
             return headerViewHolder;
         } else if (viewType == VIEW_TYPE_FOOTER) {
             // Footer rows use their own holders, which onBindViewHolder fills with the item's
@@ -353,8 +347,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For position 0 this reads before the list start; none of the branches below use it
-        // there, because the placeholder holder is not a footer or TimelineViewHolder.
+        // The placeholder has no list item. Binding only makes sure that this holder, and not an
+        // earlier one, contains the header and footer views.
+        if (holder instanceof HeaderViewHolder) {
+            attachPlaceholderViews((HeaderViewHolder) holder);
+            return;
+        }
         TimelineItemResp data = getTimelineItem(position);
         // The holder class is checked before each cast, and the footer text comes from the same
         // item that chose the footer type.
@@ -518,8 +516,13 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Takes effect only when the placeholder holder is next created.
+        // Takes effect at once when the placeholder row exists, otherwise when it is created.
+        // Null removes the current header.
+        if (this.headerView != headerView) {
+            detachFromPlaceholder(this.headerView);
+        }
         this.headerView = headerView;
+        attachHeaderView();
     }
 
     public View getFooterView() {
@@ -527,7 +530,16 @@
     }
 
     public void setFooterView(View footerView) {
+        // A replacement is shown or hidden like the footer before it; after null, the next footer
+        // starts hidden again.
+        if (this.footerView != footerView) {
+            detachFromPlaceholder(this.footerView);
+        }
         this.footerView = footerView;
+        if (footerView == null) {
+            footerShown = false;
+        }
+        attachFooterView();
     }
 
     /**
@@ -538,6 +550,8 @@
         // inside the placeholder row is made visible.
         if (getFooterView() != null) {
             notifyDataSetChanged();
+            // Remembered so that a placeholder holder created later keeps the footer visible.
+            footerShown = true;
             getFooterView().setVisibility(View.VISIBLE);
         }
     }
@@ -548,7 +562,53 @@
     public void hideFooter() {
         if (getFooterView() != null) {
             // Hides the footer view without notifying the adapter.
+            footerShown = false;
             getFooterView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the holder's container the current one and moves the header and footer into it.
+     */
+    private void attachPlaceholderViews(HeaderViewHolder holder) {
+        if (holder.headerContainer == null) {
+            return;
+        }
+        placeholderContainer = holder.headerContainer;
+        attachHeaderView();
+        attachFooterView();
+    }
+
+    private void attachHeaderView() {
+        if (placeholderContainer == null || headerView == null || headerView.getParent() == placeholderContainer) {
+            return;
+        }
+        removeFromParent(headerView);
+        // Goes in front of a footer that is already there; index -1 appends.
+        int footerIndex = footerView == null ? -1 : placeholderContainer.indexOfChild(footerView);
+        placeholderContainer.addView(headerView, footerIndex);
+    }
+
+    private void attachFooterView() {
+        if (placeholderContainer == null || footerView == null || footerView.getParent() == placeholderContainer) {
+            return;
+        }
+        removeFromParent(footerView);
+        placeholderContainer.addView(footerView);
+        footerView.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+    }
+
+    // A view can have only one parent and addView throws if it already has one.
+    private void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Leaves a view alone that the caller has already moved elsewhere.
+    private void detachFromPlaceholder(View view) {
+        if (view != null && placeholderContainer != null && view.getParent() == placeholderContainer) {
+            placeholderContainer.removeView(view);
         }
     }
 
